On the agreement list screen, the loading dialog can stay up after the server has answered: when the reply cannot be parsed, when its status is neither "Y" nor "N", or when none of its rows can be shown. A reply with no agreements also leaves the rows and headings from an earlier load in place beside the empty-state view.

Every reply should end the loading dialog, and a reply without agreements should leave only the empty state. An unparseable reply or unknown status should keep the lists as they are. Otherwise users wait on nothing or tap outdated agreements.

Two faults share one root here: the outcome of a reply is settled piecemeal. Closing the loading dialog is left partly to the reply branches and partly to showData, which calls dismissProgressDialog at its very end for each row. Clearing old rows is left entirely to handleMessage. Any reply that misses those particular routes leaves the screen half updated, with a dialog nobody closes or rows that no longer belong.

The dialog first. In the "Y" case with a non-empty array, the callback deliberately leaves the dialog open and sends GETSUCCESS, trusting showData to close it. That trust only holds if showData runs to its end at least once. A row that never reaches showData, as one lacking a needed key probably does, contributes nothing. If every row is like that, both counters stay at 0, showNoSigned adds its placeholder, the submitted heading is hidden, and the dialog still sits on top.

The callback has two further gaps. Its status checks end at "N" with no final branch, so any other value falls through silently. And the catch for JSONException only prints the stack trace. A reply of 30 characters or more without a RESULT array goes straight there, because getJSONArray throws, and nothing afterwards in that callback touches the dialog.

The stale rows come from the empty paths. The short reply, the empty array and the "N" status each close the dialog and make noContent visible, but none of them touches signableLayout, commitedLayout, tvSigned or tvCommit. On a first load that hardly matters. After an earlier successful load the old views are still there, and showData gave their rows a click listener, so an unsigned one can probably still be opened if the empty view does not cover it.

Take an example. One reply brings two rows, one with flag "0" and one with flag "1", so each list holds one row and the submitted heading is visible. The next reply has status "N". Under the present lines the dialog closes and noContent appears, while both rows and both headings remain. With the new behaviour the lists are emptied, tvSigned and tvCommit are set to GONE, and noContent is what is left. A second example is a long enough reply whose status is "E": today neither comparison matches and the dialog stays open; afterwards it closes and the lists keep what they had.

I want one owner for each ending. For a reply with rows that is handleMessage, so I close the dialog there once, after the loop and the two counter checks, whatever the loop managed to build. The call inside showData then has no purpose and goes, together with its comment; a method that builds one row should not decide when the whole load is finished. For a reply without agreements, a single private method closes the dialog, empties the lists, hides the headings and shows noContent, and the three empty paths all use it.

The obvious alternative is to close the dialog at the top of the callback, before any parsing. That would cover every branch in one line, but it gives up the existing intent that the dialog stays until the rows are there, since the rebuild only happens when the message is delivered. It would also do nothing for the stale rows. I prefer to keep the wait as it is and close the gaps where they are.

For an unknown status or an unparseable reply I do not show the empty state. Such a reply does not say that the employee has no agreements, and wiping a good list on that basis would be misleading. Closing the dialog and leaving everything else alone is the honest result. The stack trace is still printed in the JSONException case, as now.

Clearing the rows is then needed in two situations, so the two removeAllViews calls and the two counter resets move into one small method that handleMessage also uses. Hiding tvSigned is safe for later loads because handleMessage makes it visible again on each GETSUCCESS, and showData reveals tvCommit again when a flag "1" row arrives. One thing still has to be checked in the layout: noContent must not be nested inside tvSigned, or hiding the heading would hide the empty state too. The separate handling of the two views suggests it is not.

Nothing changes for whoever opens the screen; TheCheatFristActivity still starts it with a plain intent. Tests should pin down a normal reply followed by "N", checking that both lists have no children and both headings are gone, and the same for an empty array. They should also check that the dialog is closed after an unknown status, after a reply with no RESULT, and after a non-empty array from which no row could be built, where the placeholder should still appear. A mixed array should still show its good rows.

@@ -78,10 +78,7 @@
         // would otherwise stay next to the new ones.
         if (msg.what == GETSUCCESS) {
             tvSigned.setVisibility(View.VISIBLE);
-            signableLayout.removeAllViews();
-            commitedLayout.removeAllViews();
-            signCount = 0;
-            commitedCount = 0;
+            clearAgreementRows();
              L.e("array==",""+array.length()+"array=="+array);
             for (int jk = 0; jk < array.length(); jk++) {
 
@@ -105,6 +102,9 @@
             if (commitedCount == 0) {
                 tvCommit.setVisibility(View.GONE);
             }
+            // Closed here rather than per row, so the dialog also goes away when every row was
+            // skipped.
+            dismissProgressDialog();
         }
 
         return true;
@@ -190,8 +190,7 @@
                         // A reply shorter than 30 characters is taken as having no data: the
                         // dialog closes, the empty-state view shows and parsing is skipped.
                         if (response.toString().length() < 30) {
-                            dismissProgressDialog();
-                            noContent.setVisibility(View.VISIBLE);
+                            showNoAgreements();
                             return;
                         }
                         try {
@@ -205,19 +204,23 @@
                                 arrayMap.clear();
                                 if (array.length() != 0) {
                                     noContent.setVisibility(View.GONE);
-                                    // The dialog stays open here; showData closes it as rows are
-                                    // built.
+                                    // The dialog stays open here; handleMessage closes it once
+                                    // both lists are rebuilt.
                                     handler.sendEmptyMessage(GETSUCCESS);
                                 } else {
-                                    dismissProgressDialog();
-                                    noContent.setVisibility(View.VISIBLE);
+                                    showNoAgreements();
                                 }
                             } else if ("N".equals(status)) {
+                                showNoAgreements();
+                            } else {
+                                // An unknown status does not say that there are no agreements, so
+                                // the lists stay as they are.
                                 dismissProgressDialog();
-                                noContent.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing usable arrived; the lists stay as they are here too.
+                            dismissProgressDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -226,6 +229,28 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Empties both lists and resets their counters.
+     */
+    private void clearAgreementRows() {
+        signableLayout.removeAllViews();
+        commitedLayout.removeAllViews();
+        signCount = 0;
+        commitedCount = 0;
+    }
+
+    /**
+     * Ends a load whose reply holds no agreements: rows and headings of an earlier load go away
+     * and only the empty-state view is left.
+     */
+    private void showNoAgreements() {
+        dismissProgressDialog();
+        clearAgreementRows();
+        tvSigned.setVisibility(View.GONE);
+        tvCommit.setVisibility(View.GONE);
+        noContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -301,9 +326,6 @@
                 }
             }
         });
-        // Called for each row, so the dialog from getData closes as soon as the first row is
-        // built.
-        dismissProgressDialog();
     }
 
 }
